The sharpen filter always compares each texel with neighbours exactly one texel away. That suits a texture shown at its own size. When a large photo is shown scaled down, though, one-texel detail mostly disappears on screen, and even full intensity looks weak. There is no way to sharpen coarser detail.

Add an option for how many texels away the neighbours are sampled, limited to a sensible range. Nonsense input such as NaN should fall back to the default. The default must give exactly today's output, so existing callers see no change.

Right now the neighbour step is fixed at one texel. onTextureSizeChange sets widthFactor to 1f / width and heightFactor to 1f / height. onPreDrawArray loads them into the imageWidthFactor and imageHeightFactor uniforms on every draw. The vertex shader then offsets the centre coordinate by exactly those amounts to get the left, right, top and bottom coordinates. The only control a caller has is setSpecIntensity, which sets the sharpness, the strength of the unsharp kernel. Nothing controls its reach.

That is a real gap for this filter's job. The adjustment screen calls setSpecIntensity with a slider value and nothing else, so every image gets the one-texel kernel. For a 4000-pixel-wide photo drawn into a view a few hundred pixels wide, the step is 0.00025 in texture coordinates. The contrast this adds lives almost entirely in frequencies that the downscaled display throws away. Raising the intensity only makes the fine halos stronger, not more visible. A wider sampling distance puts the same kernel on coarser structure, and that detail survives the scaling.

The cleanest way to add this is in Java, not in the shader. The uniforms already carry a per-axis step in texture coordinates, and the shader does not care whether that step is one texel or three. So I keep a radius field, defaulting to 1, and compute widthFactor as radius / textureWidth and heightFactor as radius / textureHeight. The shader source, the uniform names and the lookups in onInited all stay as they are. I considered a separate radius uniform multiplied in the vertex shader. It would touch both shader strings and onInited, and buy nothing, since here the multiplication happens once per size or radius change on the CPU.

Computing the step needs both the texture size and the radius, and they arrive through different calls in either order. So I remember the width and height that onTextureSizeChange receives, and both paths go through one private helper that derives the two factors. setRadius must only recompute once a size has been seen. Before that, widthFactor and heightFactor are documented as 1f, a whole texture away, and a radius set early should not turn that into something like 3f. A boolean records whether a size has arrived, rather than reading meaning into a width of zero. onTextureSizeChange always sets the flag and recomputes unconditionally. A zero width therefore still gives an infinite factor, just as 1f / width does today, so I do not quietly change that corner.

For bounds, I clamp to 1..8 texels and expose the limits and the default as public constants, so a settings screen can size its slider from them. Below one texel the neighbours fall between texels, and what comes out depends on the texture's filtering mode, which this filter does not control. Beyond eight texels the kernel stops looking like sharpening and starts drawing thick outlines. Clamping matches how setSpecIntensity already forces its input into a range instead of rejecting it. NaN gets special handling because Math.min and Math.max would pass it through and poison both factors. A NaN falls back to the default radius. Positive infinity simply clamps to 8.

The default has to reproduce today's output exactly, and it does. With radius 1f, radius / width is computed as a float division of 1f by the int width, the very expression it replaces. A 400-pixel-wide texture still gives 0.0025. Under the new code, setting the radius to 3 on that texture gives a widthFactor of 0.0075. On a 4000-pixel photo, a radius of 4 moves the step from 0.00025 to 0.001. The sharpness weights are untouched, so the centre weight 1 + 4s and the neighbour weight -s still sum to 1, and flat areas keep their colour whatever the radius.

Several comments would become false and need mending. The header says the vertex shader works from "the one-texel steps" and that onTextureSizeChange sets the steps. That is now only the default, and setRadius sets them too. The class javadoc should mention the option. The field comment on widthFactor calls the step "one texel". The comment in onPreDrawArray names sharpness and texture size as the things that change between draws, and the radius belongs in that list. The worked example in onTextureSizeChange moves into the helper, where the division now happens, with the radius shown.

Threading is no different from today. setSpecIntensity already writes sharpness from the caller's thread while onPreDrawArray reads it on the GL thread, with no synchronisation. The radius and the factors follow the same pattern. Since the uniforms are reloaded on every draw, a new radius shows up on the next frame without any extra signalling. I also add a getter, so a settings screen can read back the clamped value rather than trusting what it passed in.

Callers keep working unchanged. The filter is still built with the no-argument constructor, cast to SharpenFilter and driven through setSpecIntensity. None of those signatures move, and a caller that never touches the radius gets byte-for-byte the same uniform values.

A test should pin down a few things. Before any size arrives, both factors stay 1f even after setRadius(3f). After onTextureSizeChange(400, 200) at the default radius, the factors are 0.0025 and 0.005. A later setRadius(3f) turns them into 0.0075 and 0.015 without a new size call. setRadius(0.2f) reads back as 1, setRadius(20f) as 8, and setRadius(Float.NaN) as 1. Setting the radius first and the size second yields the same factors as the opposite order. The factors are private, so these checks probably need to go through the uniforms or through a small test-only accessor.

@@ -2,9 +2,10 @@
  * Sharpens by subtracting the four direct neighbours from a boosted centre texel; the weights (1 +
  * 4s for the centre, -s for each neighbour) sum to 1, so flat areas keep their colour while edges
  * gain contrast. The vertex shader works out the neighbour coordinates and both weights once per
- * vertex from the sharpness and the one-texel steps, and the fragment shader only samples and
- * combines. onTextureSizeChange sets the steps, setSpecIntensity the sharpness, and onPreDrawArray
- * loads both into the uniforms whose locations onInited looked up.
+ * vertex from the sharpness and the neighbour steps, and the fragment shader only samples and
+ * combines. The steps are the radius in texels divided by the texture size, so onTextureSizeChange
+ * and setRadius set them, setSpecIntensity the sharpness, and onPreDrawArray loads all of them
+ * into the uniforms whose locations onInited looked up.
  */
 package com.nordetix.filter.opengl.filter;
 
@@ -12,7 +13,8 @@
 
 /**
  * Unsharp pass: the centre texel weighted up against its four neighbours. Intensity 0 leaves the
- * image as it is; 1 gives the strongest sharpening (sharpness 4).
+ * image as it is; 1 gives the strongest sharpening (sharpness 4). The neighbours sit one texel away
+ * by default; setRadius moves them further out to sharpen coarser detail.
  */
 public class SharpenFilter extends AbstractGlFilter {
 
@@ -69,10 +71,19 @@
 	private int sharpnessLocation;
 	private int widthFactorLocation;
 	private int heightFactorLocation;
+	/** Smallest, default and largest distance, in texels, from the centre to each neighbour. */
+	public static final float MIN_RADIUS = 1f;
+	public static final float DEFAULT_RADIUS = 1f;
+	public static final float MAX_RADIUS = 8f;
+
 	private float sharpness;
+	private float radius = DEFAULT_RADIUS;
+	private int textureWidth;
+	private int textureHeight;
+	private boolean hasTextureSize;
 	/**
-	 * One texel in texture coordinates; until onTextureSizeChange sets them, a step of 1 reaches a
-	 * whole texture away.
+	 * The neighbour steps in texture coordinates, radius texels each; until onTextureSizeChange sets
+	 * them, a step of 1 reaches a whole texture away, whatever the radius.
 	 */
 	private float widthFactor = 1f;
 	private float heightFactor = 1f;
@@ -90,7 +101,7 @@
 
 	@Override
 	public void onPreDrawArray() {
-		// Loaded on every draw, since sharpness and texture size can change between draws.
+		// Loaded on every draw, since sharpness, radius and texture size can change between draws.
 		GLES20.glUniform1f(sharpnessLocation, sharpness);
 		GLES20.glUniform1f(widthFactorLocation, widthFactor);
 		GLES20.glUniform1f(heightFactorLocation, heightFactor);
@@ -98,9 +109,10 @@
 
 	@Override
 	public void onTextureSizeChange(int width, int height) {
-		// A 400-pixel-wide texture gives 0.0025, the width of one texel.
-		widthFactor = 1f / width;
-		heightFactor = 1f / height;
+		textureWidth = width;
+		textureHeight = height;
+		hasTextureSize = true;
+		updateStepFactors();
 	}
 
 	@Override
@@ -109,4 +121,30 @@
 		// range with the bounds 0 and 4.
 		sharpness = range((int) (intensity * 100), 0f, 4f);
 	}
+
+	/**
+	 * Sets how far, in texels, the four neighbours sit from the centre texel. Values outside
+	 * MIN_RADIUS..MAX_RADIUS are clamped, and NaN falls back to DEFAULT_RADIUS. A radius above 1
+	 * sharpens coarser detail, which shows better when a large texture is drawn scaled down.
+	 */
+	public void setRadius(float radius) {
+		if (Float.isNaN(radius)) {
+			radius = DEFAULT_RADIUS;
+		}
+		this.radius = Math.max(MIN_RADIUS, Math.min(MAX_RADIUS, radius));
+		if (hasTextureSize) {
+			updateStepFactors();
+		}
+	}
+
+	public float getRadius() {
+		return radius;
+	}
+
+	private void updateStepFactors() {
+		// A 400-pixel-wide texture gives 0.0025 at radius 1, the width of one texel, and 0.0075 at
+		// radius 3.
+		widthFactor = radius / textureWidth;
+		heightFactor = radius / textureHeight;
+	}
 }
